The current day's competition progress is never saved or loaded: the event list, run index, per-athlete table and related counters are lost when the game is continued from a save. They should be stored and restored along with the rest of the sports-meet data. A day that has since ended must not come back from an older save.

The daily-competition fields already have a writer and a reader, save_DaySport and read_DaySport, but nothing calls either one. save_SportData stores only Run_Day and the vec_pzb tables, and read_SoprtData restores only those. So the "DaySport_ID" marker and the "比赛项目"/"Day_PZB" keys are never written. The caller saves at the rest menu and the main menu reads on continue, so a player who leaves mid-day gets the meet back without the day's progress.

Calling the pair from save_SportData and read_SoprtData keeps the daily data with the meet data it belongs to. save() and read() can stay as they are. Loading the daily part after vec_pzb is rebuilt keeps the existing order. Two existing behaviours have to change once the pair is called. First, save_DaySport writes nothing when DaySport_ID is null. A marker from an earlier save would then survive in the store, and a finished day would be restored. When the array is null, I write -1 under "DaySport_ID", which is exactly the value read_DaySport already treats as "nothing saved". Second, read_DaySport loops over the in-memory DaySport_ID. After a fresh launch that array is probably still null, and the loop would throw. The saved length is already stored under "DaySport_ID", so I size the array from it whenever the current array is missing or has a different length. The element type must be int, because getInt results are assigned to it without a cast.

Examples. Suppose a save is made while DaySport_ID has 3 entries. Today nothing daily is written. With the change, "DaySport_ID" becomes 3 and "比赛项目0" to "比赛项目2" are stored. On the next launch read allocates a new int[3] and fills it. Suppose a later save is made with DaySport_ID null. Today that also writes nothing. With the change, "DaySport_ID" becomes -1 and read leaves every daily field alone.

Day_PZB is still read over the array already in memory. It is probably allocated before read() runs, but that still has to be checked. The comments on the marker need rewording, since the stored length now also sizes the array. A test should save with a non-null DaySport_ID, null it, read, and expect the same ids back. It should then save with null, read, and expect the ids to stay null.

@@ -221,13 +221,13 @@
     /*当天运动的数据-----------*/
     private void save_DaySport() {
 
-        // When DaySport_ID is null nothing is written, so the "DaySport_ID" key stays absent and
-        // read_DaySport returns without loading anything.
+        // When DaySport_ID is null only -1 is written under "DaySport_ID", replacing the marker of
+        // any earlier save, so read_DaySport returns without loading anything.
         if (DaySport.DaySport_ID != null) {
             //保存当天随机到的比赛项目
             NewRms.putInt("当天所有项目", DaySport.DaySport_AllID);
-            // Only the length is saved under "DaySport_ID"; read_DaySport checks this key just
-            // against -1, to decide whether any daily data exists.
+            // Only the length is saved under "DaySport_ID"; read_DaySport treats -1 as "no daily
+            // data" and otherwise sizes DaySport_ID from this length before reading it back.
             NewRms.putInt("DaySport_ID", DaySport.DaySport_ID.length);
             for (int i = 0; i < DaySport.DaySport_ID.length; i++) {
                 NewRms.putInt("比赛项目" + i, DaySport.DaySport_ID[i]);
@@ -248,6 +248,8 @@
             NewRms.putInt("Day_PZB_ID", DaySport.Day_PZB_ID);
             NewRms.putInt("Day_ThisTeamCount", DaySport.Day_ThisTeamCount);
             NewRms.putInt("Day_ThisDaySportID", DaySport.Day_ThisDaySportID);
+        } else {
+            NewRms.putInt("DaySport_ID", -1);
         }
     }
     /*当天运动的数据-----------*/
@@ -270,6 +272,8 @@
             save_Sport_PaiZhenBiao(Sport_Data.vec_pzb.elementAt(i), i);
         }
 
+        //保存当天运动的数据
+        save_DaySport();
     }
 
     /**
@@ -515,17 +519,20 @@
 
     /*当天运动的数据-----------*/
     private void read_DaySport() {
-        // The stored length of DaySport_ID is used only as a presence marker: -1 means nothing was
-        // saved and every daily field is left unchanged.
+        // The stored length of DaySport_ID is both a presence marker and the array size: -1 means
+        // nothing was saved and every daily field is left unchanged.
         int Daysport_Size = NewRms.getInt("DaySport_ID", -1);
         if (Daysport_Size != -1) {
             //读取当天所有的项目
             DaySport.DaySport_AllID = NewRms.getInt("当天所有项目", DaySport.DaySport_AllID);
 
             //DaySport_ID
+            if (DaySport.DaySport_ID == null || DaySport.DaySport_ID.length != Daysport_Size) {
+                DaySport.DaySport_ID = new int[Daysport_Size];
+            }
             for (int i = 0; i < DaySport.DaySport_ID.length; i++) {
-                // The loop runs over the array already in memory and does not resize it, so its
-                // current length decides which "比赛项目" keys are read.
+                // The array is sized from the saved length first, so every saved "比赛项目" key is
+                // read back.
                 DaySport.DaySport_ID[i] = NewRms.getInt("比赛项目" + i, DaySport.DaySport_ID[i]);
             }
             DaySport.DaySport_RunIndex = NewRms.getInt("DaySport_RunIndex", DaySport.DaySport_RunIndex);
@@ -566,6 +573,8 @@
             Sport_Data.vec_pzb.addElement(read_Sport_PaiZhenBiao(i));
         }
 
+        //读取当天运动的数据
+        read_DaySport();
     }
 
     /**
